The delegate's JNDI constructor only ever looks for the remote bean under one of two fixed names, chosen by application server. A deployment that binds the bean under another name cannot use this constructor at all, although it already supplies its own JNDI template. Let such a deployment give the name in the template's JNDI environment, under the key Thor.API.Operations.TaskDefinitionOperationsIntf.lookupName, on every application server. Surrounding spaces should not matter, and a missing or blank value must keep today's names. If a given name is not bound, construction should fail rather than quietly try the built-in one.

The JNDI constructor asks OIMPlatformFactory.isWebSphere() which server it is on and then uses a string literal. On WebSphere that is Thor.API.Operations.TaskDefinitionOperationsIntfRemote; elsewhere it is the same interface name with ejb.stateless.TaskDefinitionOperationsIntf# in front. The caller's only influence is the JndiTemplate, which decides where the lookup goes but not what it asks for. If the bean is bound under any other name, the constructor has no way to find it, and the remaining route is to obtain the reference elsewhere and hand it to the setter.

The template is the natural carrier for the name. It is already the constructor's single argument, and its environment is where a deployment describes its naming service. JndiTemplate exposes that environment through getEnvironment() as a Properties object, so the name can sit beside the other connection settings and no caller has to change how it builds the delegate. I use a key that starts with the interface's own full name, because one template may well serve several beans and a general key would redirect all of them at once.

The other obvious shape is a second public constructor taking the name. I prefer not to add one: every place that builds the delegate from a template would have to learn about the name and pass it along. The class is also Serializable, and a new public member alters a serial version that is computed rather than declared. Whether this class declares one still has to be checked, but a private constant and a few local variables avoid the question. A system property would work too, yet it would apply to the whole process even when two templates point at different servers.

The server check has to stay even when a name is given. It selects the default name, but it also decides how the result is handled: WebSphere returns an RMI-IIOP stub that needs PortableRemoteObject.narrow, while the other branch relies on the typed lookup to check the result against TaskDefinitionOperationsIntfExtended. So I let the configured value replace only the name inside each branch and leave the narrowing and the typed lookup as they are.

Take a template whose environment holds the key with the value " ejb/TaskDefs ". Today that entry has no effect on the name: WebSphere is asked for Thor.API.Operations.TaskDefinitionOperationsIntfRemote and any other server for the longer form with the '#'. With the option, both branches ask for ejb/TaskDefs, with the spaces removed. For a template built without an environment, getEnvironment() can return null, so I test for that first, and each branch then uses exactly the literal it uses today. A value of three spaces counts as unset and gives the same result.

A configured name that is not bound should not fall back to the built-in one. A fallback would hide a typing mistake and could connect the delegate to a different bean from the one the deployment meant. The lookup simply raises its naming failure, which the constructor's existing handling should turn into the NoSuchServiceException it declares. One thing to check is that the naming provider tolerates an extra key, since the template's environment is also what its context is created from; providers probably ignore keys they do not know.

The option has one limit worth writing down. After deserialization, readObject fetches the reference from Spring, so a name given to this constructor plays no part there. Carrying the name across would mean storing it in the serialized object, which is a larger change than this need justifies, so the constructor's comment states the limit. The file's opening comment and the comments in both branches also need adjusting, because they present the built-in names as the only ones.

Tests should use a stub JndiTemplate that records the requested name. They should pin the two built-in names for a null environment, an absent key and a blank value, then the trimmed configured name in both server branches. A last case should give an unbound name and assert that construction fails after exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * Forwards task-definition calls from a client to a remote bean, adding the caller's context and
  * optional timing logs. One constructor resolves the remote reference through JNDI and picks the
- * lookup name by application server. The other leaves the reference for
+ * lookup name by application server, unless the template's JNDI environment gives one. The other
+ * leaves the reference for
  * setTaskDefinitionOperationsIntf, and readObject fetches it again from Spring after
  * deserialization. Every public operation follows the same steps: make sure a context exists, wrap
  * it into a string, call the matching x-suffixed method with that string last, unwrap runtime
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,13 @@
 public class TaskDefinitionOperationsIntfDelegate implements TaskDefinitionOperationsIntf, Serializable
 {
 	/**
+	 * Key in the environment of the JndiTemplate whose value, if not blank, is the JNDI name to
+	 * look the remote bean up under. It carries the interface name, so a template shared by
+	 * several delegates can redirect this bean alone.
+	 */
+	private static final String LOOKUP_NAME_KEY = "Thor.API.Operations.TaskDefinitionOperationsIntf.lookupName";
+
+	/**
 	 * Remote reference that every operation calls through. It is transient, so it is not written
 	 * out with the delegate and must be restored by readObject. It stays null until the JNDI
 	 * constructor, the setter or readObject assigns it.
@@ -57,23 +66,37 @@
 
 	/**
 	 * Resolves the remote bean once, at construction; later calls reuse the reference without
-	 * another lookup.
+	 * another lookup. The JNDI name depends on the application server, unless the template's
+	 * environment gives one under
+	 * <code>Thor.API.Operations.TaskDefinitionOperationsIntf.lookupName</code>. A given name that
+	 * is not bound fails with NoSuchServiceException; the built-in name is not tried after it.
+	 * The given name is not kept, so it plays no part when a deserialized copy is restored.
 	 */
 	public TaskDefinitionOperationsIntfDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
 
 		try {
-				// On WebSphere the bean is looked up under its plain remote interface name and
-				// comes back as an RMI-IIOP stub, so it is narrowed with PortableRemoteObject
-				// instead of being cast directly.
+				// The environment is null for a template built without one. A blank name counts
+				// as not given.
+				Properties lEnvironment = jndiTemplate.getEnvironment();
+				String lGivenName = (lEnvironment == null) ? null : lEnvironment.getProperty(LOOKUP_NAME_KEY);
+				boolean lHasGivenName = lGivenName != null && lGivenName.trim().length() > 0;
+
+				// On WebSphere the bean is looked up by default under its plain remote interface
+				// name. It comes back as an RMI-IIOP stub, so it is narrowed with
+				// PortableRemoteObject instead of being cast directly.
 				if (OIMPlatformFactory.isWebSphere()) {
-						Object lObject = jndiTemplate.lookup("Thor.API.Operations.TaskDefinitionOperationsIntfRemote");
+						String lName = lHasGivenName ? lGivenName.trim()
+								: "Thor.API.Operations.TaskDefinitionOperationsIntfRemote";
+						Object lObject = jndiTemplate.lookup(lName);
 						taskDefinitionOperationsIntf = (TaskDefinitionOperationsIntfExtended) PortableRemoteObject.narrow(lObject, TaskDefinitionOperationsIntfExtended.class);
 				} else {
-						// Elsewhere the name is the mapped name joined to the remote interface
+						// Elsewhere the default is the mapped name joined to the remote interface
 						// name with '#'. The typed lookup checks the result against the extended
 						// interface, and a wrong type raises a NamingException subtype that is
 						// handled below as well.
-						taskDefinitionOperationsIntf = jndiTemplate.lookup("ejb.stateless.TaskDefinitionOperationsIntf#" + "Thor.API.Operations.TaskDefinitionOperationsIntfRemote", TaskDefinitionOperationsIntfExtended.class);
+						String lName = lHasGivenName ? lGivenName.trim()
+								: "ejb.stateless.TaskDefinitionOperationsIntf#" + "Thor.API.Operations.TaskDefinitionOperationsIntfRemote";
+						taskDefinitionOperationsIntf = jndiTemplate.lookup(lName, TaskDefinitionOperationsIntfExtended.class);
 
 				}
 
